On the product page a shopper can only ever take one piece at a time: a tap on add-to-cart adds a single unit, and buy-now goes to checkout with a quantity of one. Anyone who wants five has to tap five times, and buy-now cannot do it at all. Please let shoppers hold either button to pick a quantity, from one up to the stock on hand, and have that number added to the cart or taken to checkout. The cart badge must rise by the chosen number. A plain tap should keep working as it does today.

Both purchase paths on this page have the quantity fixed in the code. In addCar the request goes out as addCar(1, String.valueOf(mGoodsId), userId), and on success the badge text is parsed and raised by exactly 1. In the op_now branch of onViewClicked the single ShoppingAttr gets setProductNumber("1") before it travels to ToPayActivity. Nothing in either path can carry another number, so the limit is not in the service or in the checkout model; it is in these two literals.

The cost to the shopper differs between the two buttons. For the cart, five units mean five taps, five requests and five success toasts. For buy-now there is no workaround on the button itself, because each press builds a fresh one-item array with quantity "1" and opens the checkout straight away. The detour is to fill the cart first, which is exactly what buy-now is meant to skip.

I want the number to become a parameter of both paths, and one small place where the shopper chooses it. For the cart that means addCar(final int number), which passes number to the request and adds the same number to the badge. For checkout I move the array building out of the switch into toPay(int number), since the choice arrives later, from a dialog callback, and the branch inside the switch cannot be reached from there with a value.

How to ask for the quantity is the real design question. Opening a dialog on every tap would be easy to discover, but it puts an extra step in front of everybody who wants one item, and that is probably most people. It would also change what a tap does today. A permanent stepper on the page would need a change to the layout. A long press leaves the tap alone and needs no new view in the layout, so I take that, and accept that it is less obvious to find.

The listener is set in code from afterInstanceView, after anchor(), through findViewById on the two button ids. Another annotation beside the existing @OnClick would be possible, but the generated binding class calls onViewClicked on this activity, and I would rather not make the feature depend on that class being regenerated in step. Both ids already stand as cases in the switch, so the views should be there when afterInstanceView runs. Setting a long-click listener does not replace the click listener.

One shared listener serves both buttons and tells them apart by comparing the pressed view's id with R.id.op_now. It calls check() first, the same gate the taps use, so an unsellable product gets the same treatment on a hold as on a tap and the dialog never opens for it. It returns true in every case. That matters: if it returned false, lifting the finger would also count as a click, and the shopper would get one unit added behind the open dialog.

The dialog itself is a NumberPicker inside a platform AlertDialog. The title reuses the word_repertory string followed by the inventory, so the upper limit is explained where the choice is made and no new text resource is required. The buttons use the platform's own ok and cancel strings. I switch off wheel wrapping, because rolling from 1 straight to the largest stock figure is an easy way to order far too much.

The range needs a little care. The minimum is 1 and the maximum is the inventory. check() probably turns away only a product without loaded detail or with a stock of exactly zero, so a negative inventory could still get through, and NumberPicker throws on a negative maximum. Math.max(1, inventory) covers that: such a product offers only 1, the same quantity a tap would send. I am assuming getInventory returns an int, which is probably so and is confirmed as soon as it compiles.

There is one trap in reading the picker. A shopper can type into it, and typed text only becomes the picker's value when its input field loses focus. If I read getValue() directly in the ok handler, someone who types 12 and presses ok at once could submit the old value. Calling clearFocus() first makes the picker take over the typed text and hold it within its range.

Take a badge showing "4" and a product with 20 in stock. Today a tap sends a quantity of 1 and the badge becomes "5"; getting three more units takes two further taps. With the new code, a tap still goes through addCar() to addCar(1) and gives "5". Holding the button, choosing 3 and confirming sends 3 in one request, and the badge becomes "7" once the call succeeds. Were the badge still raised by 1, it would show "5" while the cart gained three units.

For buy-now with the same product, the present branch always sends setProductNumber("1"). After the change a tap calls toPay(1), and String.valueOf(1) gives the same "1", with name, icon, price and id filled from the same sources. Holding and choosing 3 sends "3", while setProductPrice still carries the unit price. I expect the checkout to multiply price by number, since a cart line carries both fields too, but that has to be checked in ToPayActivity before this goes out.

I keep the public addCar() without arguments and let it call addCar(1). It is public, so something else may call it, and its meaning stays what it is. The add_car branch then needs no change at all. The comments do need attention: the one above the request says that it always adds a quantity of 1, and the one at the top of onViewClicked says that the other cases retarget the intent, which is no longer right for buy-now once toPay builds its own. Both get reworded.

Some behaviour follows from using a plain dialog. Cancelling, or pressing back, sends nothing, because only the ok handler calls toPay or addCar. If the activity is recreated while the dialog is open, the choice is lost and the platform logs a leaked window, but no order or cart line comes out of it. I accept that for a dialog this short-lived. The service still has the last word on stock, because the figure in the title dates from when the page loaded.

Tests should pin the tap first: add-to-cart sends 1 and raises the badge by 1, and buy-now hands over "1". Then the hold: choosing 3 sends 3 in one request, moves "4" to "7", and reaches checkout as "3". An inventory of 2 must offer nothing above 2, an inventory of -1 must open with only 1 and not crash, and cancelling must send nothing. A typed value confirmed without leaving the field deserves its own case, as does a hold that must not also fire the click.

@@ -11,6 +11,8 @@
  */
 package com.belvelio.discover.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.http.SslError;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -201,6 +204,7 @@
         getRecommendGoods(mCurrentPage, String.valueOf(mGoodsId));
         getCar();
         anchor();
+        initQuantityChoice();
     }
 
     public void initBanner(final ArrayList<WorkInfoImage> workInfoImageList) {
@@ -580,7 +584,8 @@
 
     @OnClick({R.id.ll_car, R.id.add_car, R.id.op_now, R.id.go_brand, R.id.tv_check_more})
     public void onViewClicked(View view) {
-        // The intent starts out targeting the cart, and the other cases retarget it with setClass.
+        // The intent starts out targeting the cart, and the brand and comment cases retarget it
+        // with setClass; buy-now builds its own intent in toPay.
         Intent intent = new Intent(getApplicationContext(), ShoppingCartActivity.class);
         switch (view.getId()) {
             case R.id.ll_car:
@@ -593,19 +598,7 @@
                 break;
             case R.id.op_now:
                 if (check()) {
-                    // Buy-now skips the cart and sends ToPayActivity a one-item list with quantity
-                    // "1" at the current price.
-                    ArrayList<ShoppingAttr> array = new ArrayList<>();
-                    ShoppingAttr shoppingAttr = new ShoppingAttr();
-                    shoppingAttr.setProductName(mProductInfoBean.getProductName());
-                    shoppingAttr.setProductIcon(mProductInfoBean.getProductIcon());
-                    shoppingAttr.setProductNumber("1");
-                    shoppingAttr.setProductPrice(String.valueOf(mProductInfoBean.getPrice()));
-                    shoppingAttr.setProductId(String.valueOf(mGoodsId));
-                    array.add(shoppingAttr);
-                    intent.setClass(getApplicationContext(), ToPayActivity.class);
-                    intent.putExtra("array", array);
-                    startActivity(intent);
+                    toPay(1);
                 }
                 break;
             case R.id.go_brand:
@@ -638,19 +631,82 @@
     }
 
 
+    private void initQuantityChoice() {
+        // A tap on either button still takes one item; holding it asks for the quantity first.
+        View.OnLongClickListener quantityListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (check()) {
+                    showQuantityDialog(v.getId() == R.id.op_now);
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        findViewById(R.id.add_car).setOnLongClickListener(quantityListener);
+        findViewById(R.id.op_now).setOnLongClickListener(quantityListener);
+    }
+
+    private void showQuantityDialog(final boolean isBuyNow) {
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        // The stock is the upper limit. check() lets a negative inventory through and the picker
+        // throws on a negative maximum, so the limit never drops below 1.
+        quantityPicker.setMaxValue(Math.max(1, mProductInfoBean.getInventory()));
+        quantityPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.word_repertory) + mProductInfoBean.getInventory())
+                .setView(quantityPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its input loses
+                        // focus.
+                        quantityPicker.clearFocus();
+                        if (isBuyNow) {
+                            toPay(quantityPicker.getValue());
+                        } else {
+                            addCar(quantityPicker.getValue());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toPay(int number) {
+        // Buy-now skips the cart and sends ToPayActivity a one-item list with the given quantity
+        // at the current unit price; callers run check() first.
+        ArrayList<ShoppingAttr> array = new ArrayList<>();
+        ShoppingAttr shoppingAttr = new ShoppingAttr();
+        shoppingAttr.setProductName(mProductInfoBean.getProductName());
+        shoppingAttr.setProductIcon(mProductInfoBean.getProductIcon());
+        shoppingAttr.setProductNumber(String.valueOf(number));
+        shoppingAttr.setProductPrice(String.valueOf(mProductInfoBean.getPrice()));
+        shoppingAttr.setProductId(String.valueOf(mGoodsId));
+        array.add(shoppingAttr);
+        Intent intent = new Intent(getApplicationContext(), ToPayActivity.class);
+        intent.putExtra("array", array);
+        startActivity(intent);
+    }
+
     public void addCar() {
+        addCar(1);
+    }
+
+    public void addCar(final int number) {
         // Without user info nothing is sent and no toast appears.
         if (HayApp.getInstance().mUserInfo != null) {
             String userId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
-            // Always adds a quantity of 1 for the current product.
-            RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).addCar(1, String.valueOf(mGoodsId), userId)
+            // Adds the given quantity of the current product in one request.
+            RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).addCar(number, String.valueOf(mGoodsId), userId)
                     .compose(new Transformer<AddCarResult>().iOMainHasProgress(this, mFragmentManager))
                     .subscribe(new AbstractTokenObserver<AddCarResult>(this, mFragmentManager) {
                         @Override
                         public void onCall(@NonNull AddCarResult addCarResult) {
-                            // The displayed count is raised locally instead of re-fetched, so "4"
-                            // becomes "5"; this parses the text that getCar wrote.
-                            mCarCount.setText(String.valueOf(Integer.parseInt(mCarCount.getText().toString()) + 1));
+                            // The displayed count is raised locally instead of re-fetched, so
+                            // adding 3 to "4" gives "7"; this parses the text that getCar wrote.
+                            mCarCount.setText(String.valueOf(Integer.parseInt(mCarCount.getText().toString()) + number));
                             showToast(getString(R.string.word_add_car_success));
                         }
                     });
